The unsorted-books header at the top of the shelf list can show the wrong cover previews. When it is bound again, for example after the list refreshes or the unsorted books change, any slot whose book has no cover URL keeps the picture from the earlier bind. A cover download still pending from before can also land in a slot that now belongs to a different book. The header should always show exactly the covers of its current books, right-aligned as today. A book without a cover URL should show the layout's default image. Pending loads should never reach a slot that has moved on.

Today the header binding has three near-identical branches keyed on the size of unsortedBooks. Fewer than two books puts book 0 into cover3. Exactly two puts book 0 into cover2 and book 1 into cover3. Three or more fill cover1 to cover3 with books 0 to 2. Each branch loads a cover only when the URL is non-null and non-empty. The comment above them says it plainly: otherwise "that view keeps whatever image it had". The empty branch only hides the three views and never touches their images.

That is the weakness. The header is a recycled row, and the caller rebuilds unsortedBooks through updateShelfLayers and then rebinds. So "whatever image it had" is usually the cover of some other book from an earlier bind. There is a second, subtler effect. Picasso's into cancels an earlier request for the same ImageView, but only when a new into call happens for that view. When the new URL is null or empty, no call is made, so a download started by the earlier bind still finishes and paints its bitmap into a slot that now belongs to a different book. The hidden slots in the one- and two-book cases have the same problem: they go GONE with their old request still live. Once they become visible again on a later bind, they can show a stale image until something overwrites it.

Here is a concrete case. The header is first bound with three books: A with urlA, B with a null URL, and C with urlC. cover1 gets A, cover2 keeps whatever it had, and cover3 gets C. Later the unsorted books become a single book D with a null URL, and the header is rebound. The current lines take the first branch and find D's URL null, so they load nothing. cover1 and cover2 are hidden, and cover3 stays visible with C's picture, while the count reads "(1)". If C's load had not finished yet, it finishes now and lands there anyway. With the new lines, slot 2 has its pending request cancelled and is reset to the drawable the layout inflated it with, then stays visible with no load. Slots 0 and 1 are cancelled, reset and hidden. The header shows one default cover next to "(1)", which is the truth.

What should a cover-less book show? Setting the image to null would be simplest, but it would also throw away any default image that scroll_header probably gives those ImageViews. On the very first bind, that default is what the current code effectively shows for a null URL. To keep the first-bind appearance and still reset properly on every later bind, I record each cover's drawable in the VHHeader constructor, right after ButterKnife.inject, before Picasso ever touches the view. Resetting a slot means cancelling its Picasso request and restoring that recorded drawable. This needs an import of android.graphics.drawable.Drawable. The drawable objects belong to their own views, so reassigning each one to the view it came from is safe.

To make slot logic a loop instead of three copies, VHHeader keeps cover1, cover2 and cover3 in an array in that order, beside the array of their default drawables. The injected fields stay as they are, so nothing that reads them changes. A new constant, HEADER_COVER_COUNT, holds the 3 that the layout implies, so the loop bound and the right-alignment arithmetic say what they mean.

The right-fill rule becomes arithmetic. shown is the smaller of the book count and HEADER_COVER_COUNT, and firstSlot is HEADER_COVER_COUNT minus shown. Slots below firstSlot are hidden. Slot s at or above it shows book s minus firstSlot. For one book, firstSlot is 2, so only cover3 shows, holding book 0. For two books, firstSlot is 1, so cover2 holds book 0 and cover3 holds book 1. For five books, firstSlot is 0, and cover1 to cover3 hold books 0 to 2. That is exactly the current mapping, so no user sees a different arrangement.

Every slot is reset before anything else happens to it, whether it will be hidden or filled. That single rule removes both failure modes: leftover pixels, and late arrivals from a cancelled download. The URL check stays the same, non-null and not equal to the empty string, and only a passing URL triggers a load.

The empty branch gets the same treatment through a small helper that resets and hides all three slots. Without that, a header that goes from three books to none would still carry a running request. The label, the count text and the rest of that branch stay as they are. In particular I leave the click listener and setEnabled handling alone, because changing them is not part of this task.

The three unconditional VISIBLE calls at the top of the non-empty branch become pointless once the cover helper sets every slot's visibility explicitly, so they go. Leaving them would only cause a brief VISIBLE-then-GONE flip on hidden slots within the same bind. It is harmless, but it obscures where visibility is decided.

I also want loads to stop when the header row itself is recycled, not only when it is rebound. onViewRecycled is the adapter hook for that. For a VHHeader it cancels the Picasso request on each cover, so a download cannot finish into a view that is sitting in the pool or about to be reused. I do not reset drawables there, because the next bind does that anyway. Layer rows and the footer are untouched by this hook. The call into super keeps the default behaviour.

An alternative would be to give each load a placeholder through Picasso's builder and leave the null-URL case alone. That covers slots that do get a URL, but not the null-URL slots or the hidden ones, and those are exactly where the stale images come from. Explicit cancel-and-restore per slot is the only approach that handles all three. Resetting before loading could cause a one-frame flash to the default image when the same URL is rebound. But Picasso serves a memory-cached bitmap synchronously inside into, so in the common refresh case the cover is back before the frame draws.

The misleading comment above the cover code has to be rewritten, because after this change a cover-less book shows the layout default, not a leftover image. The helper gets its own comment describing the right-fill mapping and the reset rule, so the behaviour is stated once, next to the code that does it.

A test should pin down several things. First, the slot mapping for one, two, three and more books: which covers are visible and which book each shows. Second, that a rebind from three books with URLs to one book with a null URL leaves cover3 showing its default drawable and no pending request on any cover. Third, that a rebind to zero books hides all three and cancels their requests. Fourth, that recycling the header cancels requests on all covers. The layer rows, drag reordering and the footer are outside this change and should behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,10 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+    /**
+     * Number of cover previews in the unsorted-books header.
+     */
+    private final static int HEADER_COVER_COUNT = 3;
 
     public List<ShelfLayerInfo> getShelfLayers() {
         return shelfLayers;
@@ -222,9 +227,23 @@
         @InjectView(R.id.cover3)
         ImageView cover3;
 
+        /**
+         * cover1 to cover3 in order, so a slot index picks its view.
+         */
+        ImageView[] covers;
+        /**
+         * The drawable each cover had when inflated, restored whenever its slot is reset.
+         */
+        Drawable[] defaultCovers;
+
         public VHHeader(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            covers = new ImageView[]{cover1, cover2, cover3};
+            defaultCovers = new Drawable[covers.length];
+            for (int i = 0; i < covers.length; i++) {
+                defaultCovers[i] = covers[i].getDrawable();
+            }
         }
     }
 
@@ -327,9 +346,6 @@
 
             if (unsortedBooks.size() != 0) {
                 ((VHHeader) holder).label.setText("待整理的书");
-                ((VHHeader) holder).cover1.setVisibility(View.VISIBLE);
-                ((VHHeader) holder).cover2.setVisibility(View.VISIBLE);
-                ((VHHeader) holder).cover3.setVisibility(View.VISIBLE);
                 ((VHHeader) holder).itemView.setEnabled(true);
                 ((VHHeader) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,48 +358,13 @@
 
 
 
-                // Covers fill from the right. One book shows only in cover3. Two books show book 0
-                // in cover2 and book 1 in cover3. Three or more show the first three in cover1 to
-                // cover3. A null or empty URL loads nothing, so that view keeps whatever image it
-                // had.
-                if(unsortedBooks.size()<2){
-                    BookListBook book1 = unsortedBooks.get(0);
-                    String bookCoverUrl1 = book1.getCoverUrl();
-                    if (bookCoverUrl1 != null && !bookCoverUrl1.equals(""))
-                        Picasso.with(context).load(bookCoverUrl1).into(((VHHeader) holder).cover3);
-                    ((VHHeader) holder).cover1.setVisibility(View.GONE);
-                    ((VHHeader) holder).cover2.setVisibility(View.GONE);
-                }else if(unsortedBooks.size()<3){
-                    BookListBook book1 = unsortedBooks.get(0);
-                    BookListBook book2 = unsortedBooks.get(1);
-                    String bookCoverUrl1 = book1.getCoverUrl();
-
-                    String bookCoverUrl2 = book2.getCoverUrl();
-                    if (bookCoverUrl1 != null && !bookCoverUrl1.equals(""))
-                        Picasso.with(context).load(bookCoverUrl1).into(((VHHeader) holder).cover2);
-                    if (bookCoverUrl2 != null && !bookCoverUrl2.equals(""))
-                        Picasso.with(context).load(bookCoverUrl2).into(((VHHeader) holder).cover3);
-                    ((VHHeader) holder).cover1.setVisibility(View.GONE);
-                } else {
-                    BookListBook book1 = unsortedBooks.get(0);
-                    BookListBook book2 = unsortedBooks.get(1);
-                    BookListBook book3 = unsortedBooks.get(2);
-                    String bookCoverUrl1 = book1.getCoverUrl();
-                    String bookCoverUrl2 = book2.getCoverUrl();
-                    String bookCoverUrl3 = book3.getCoverUrl();
-                    if (bookCoverUrl1 != null && !bookCoverUrl1.equals(""))
-                        Picasso.with(context).load(bookCoverUrl1).into(((VHHeader) holder).cover1);
-                    if (bookCoverUrl2 != null && !bookCoverUrl2.equals(""))
-                        Picasso.with(context).load(bookCoverUrl2).into(((VHHeader) holder).cover2);
-                    if (bookCoverUrl3 != null && !bookCoverUrl3.equals(""))
-                        Picasso.with(context).load(bookCoverUrl3).into(((VHHeader) holder).cover3);
-                }
+                // Covers fill from the right; every slot is reset first, so a book without a
+                // cover URL shows the layout's default image rather than an earlier book's cover.
+                bindHeaderCovers((VHHeader) holder);
 
             } else {
                 ((VHHeader) holder).number.setText("");
-                ((VHHeader) holder).cover1.setVisibility(View.GONE);
-                ((VHHeader) holder).cover2.setVisibility(View.GONE);
-                ((VHHeader) holder).cover3.setVisibility(View.GONE);
+                hideHeaderCovers((VHHeader) holder);
 
                 ((VHHeader) holder).label.setText("没有待整理的书");
             }
@@ -464,6 +445,59 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header drops its pending cover loads so they cannot land on it later.
+        if (holder instanceof VHHeader) {
+            for (ImageView cover : ((VHHeader) holder).covers) {
+                Picasso.with(context).cancelRequest(cover);
+            }
+        }
+    }
+
+    /**
+     * Fills the header covers from the right with the first unsorted books: one book shows only
+     * in cover3, two show book 0 in cover2 and book 1 in cover3, three or more show the first
+     * three in cover1 to cover3. Slots without a book are hidden. Every slot is reset before use,
+     * so a null or empty URL leaves the layout's default image and no earlier load can finish
+     * into it.
+     */
+    private void bindHeaderCovers(VHHeader holder) {
+        int shown = Math.min(unsortedBooks.size(), HEADER_COVER_COUNT);
+        int firstSlot = HEADER_COVER_COUNT - shown;
+        for (int slot = 0; slot < HEADER_COVER_COUNT; slot++) {
+            resetHeaderCover(holder, slot);
+            ImageView cover = holder.covers[slot];
+            if (slot < firstSlot) {
+                cover.setVisibility(View.GONE);
+                continue;
+            }
+            cover.setVisibility(View.VISIBLE);
+            String coverUrl = unsortedBooks.get(slot - firstSlot).getCoverUrl();
+            if (coverUrl != null && !coverUrl.equals(""))
+                Picasso.with(context).load(coverUrl).into(cover);
+        }
+    }
+
+    /**
+     * Resets and hides all header covers, for a header with no unsorted books.
+     */
+    private void hideHeaderCovers(VHHeader holder) {
+        for (int slot = 0; slot < HEADER_COVER_COUNT; slot++) {
+            resetHeaderCover(holder, slot);
+            holder.covers[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the slot and restores the drawable it was inflated with.
+     */
+    private void resetHeaderCover(VHHeader holder, int slot) {
+        Picasso.with(context).cancelRequest(holder.covers[slot]);
+        holder.covers[slot].setImageDrawable(holder.defaultCovers[slot]);
+    }
+
     /**
      * Refreshes every inner horizontal list without rebinding the outer rows.
      */
